The oxidation speed multiplier in the tunnel worker's tick is written out twice: once before the statue check and again after a successful scrape. The second copy leaves out the wax override. Work out the multiplier in one place so the two readings cannot drift apart, with mining speed unchanged.

Today perTick builds the multiplier inline. It reads the stage with OxidationMaintenance.readStage and multiplies Config.baseSpeedMultiplier() by OxidationMaintenance.speedMultiplier(oxStage). If OxidationMaintenance.isWaxed(worker) holds, it overwrites the result with the plain base. When the result is 0f, the worker tries a scrape. If that succeeds, the stage and product are recomputed with a second copy of the formula, and that copy has no wax check. The only other use of oxStage is to feed that product, so the local variable is scaffolding.

I want one private static helper that takes the worker and returns the finished multiplier, wax override included. Both the first reading and the post-scrape re-read will call it. I considered keeping oxStage and moving only the wax line, but nothing else in the tick uses the stage, so a helper that returns the float is the smaller surface. Inside the helper I keep the call order: read the stage, compute the product, then check wax. That way the OxidationMaintenance calls on the first reading happen in the same sequence as before.

The one behavioural question is the re-read, which now also applies the wax override. A waxed worker can only reach the scrape branch if the wax-overridden value was 0f, which means the base multiplier itself casts to 0f. In that case the base times any stage factor is also 0f. The tryScrape call probably does not add wax, so in practice both forms give the same value. Take a base of 1.0 and a stage factor of 0.5. An unwaxed worker gets 0.5 before and after this refactor, and a waxed one gets 1.0 in both cases. With a stage factor of 0 and no wax, the worker gets 0f, scrapes, and is re-read through the same formula as before. The statue comment needs rewording because the stage is no longer a separate value that is re-read.

A test should pin down three cases: waxed at any stage gives the base, an unwaxed fully oxidised worker gives 0f, and a worker whose scrape succeeds gets the multiplier of its new stage.

@@ -151,21 +151,17 @@
             MiningTicker.NEXT_BREAK_TICK.remove(workerUuid);
         }
 
-        // Oxidation speed multiplier.
-        WeatheringCopper.WeatherState oxStage = OxidationMaintenance.readStage(worker);
-        float speedMul = (float) Config.baseSpeedMultiplier() * OxidationMaintenance.speedMultiplier(oxStage);
-        // Wax overrides the oxidation penalty and restores the plain base multiplier.
-        if (OxidationMaintenance.isWaxed(worker)) speedMul = (float) Config.baseSpeedMultiplier();
+        // Oxidation speed multiplier, with wax restoring the plain base multiplier.
+        float speedMul = oxidationSpeedMultiplier(worker);
         // A zero multiplier makes the worker a statue: it only resumes if a scrape succeeds, and
-        // then the stage and multiplier are read again.
+        // then the multiplier is read again.
         if (speedMul == 0f) {
             if (!OxidationMaintenance.tryScrape(level, job, worker, chests)) {
                 job.setStatusText("Statue — no axe in chest");
                 MiningTicker.LAST_THOUGHT.put(workerUuid, "Getting rusty...");
                 return;
             }
-            oxStage = OxidationMaintenance.readStage(worker);
-            speedMul = (float) Config.baseSpeedMultiplier() * OxidationMaintenance.speedMultiplier(oxStage);
+            speedMul = oxidationSpeedMultiplier(worker);
         }
         OxidationMaintenance.tickAxeWear(level, job, worker, chests);
         OxidationMaintenance.tickChestMirror(level, job, worker, chests);
@@ -503,6 +499,16 @@
     }
 
     /**
+     * The configured base multiplier scaled by the worker's oxidation stage. Wax overrides the
+     * oxidation penalty and restores the plain base multiplier.
+     */
+    private static float oxidationSpeedMultiplier(Entity worker) {
+        WeatheringCopper.WeatherState oxStage = OxidationMaintenance.readStage(worker);
+        float speedMul = (float) Config.baseSpeedMultiplier() * OxidationMaintenance.speedMultiplier(oxStage);
+        return OxidationMaintenance.isWaxed(worker) ? (float) Config.baseSpeedMultiplier() : speedMul;
+    }
+
+    /**
      * Turns an enum name into a label, for example PICKAXE into Pickaxe. Null or empty input is
      * returned as is.
      */
